Dimmer tiles can end up with empty rows. When a tile's device name or its template's value name is null, empty or only whitespace, the tile still turns that label on because the template asks for it. The result is a blank line that shifts the layout and looks broken. The same happens in template previews for the title label. A blank live value is also handed to the icon as-is, even though previews already show that the icon copes with having no value.

Blank text should count as missing. The label should be hidden instead of shown empty, and a blank value should count as no value at all.

Today the holder turns the two text labels on or off purely from template flags. In `bindTile`, `layout.setShowDeviceName(template.isShowDeviceName())` is followed by `layout.setDeviceName(deviceName)`. Further down, `layout.setShowTitleLabel(template.isShowTileLabel())` is followed by `layout.setTitleLabel(template.getValueName())`. `bindTemplate` repeats the title pair after forcing `setStateChangeSupported(false)`. None of these calls looks at the text. A template that asks for a label, combined with a device that has no name or a value name that is an empty string, gives a visible label with nothing in it.

The `value` argument has the same gap. `bindTile` passes it straight to `layout.setIcon(template, value)`. `bindTemplate` passes `null`, and the comment there says a preview "has no live value". That tells me `setIcon` already handles the no-value case through `null`. An empty or whitespace string also carries no state, but it reaches `setIcon` as a string that probably matches nothing the icon logic expects. That is an edge case the live path never normalises.

I want one definition of "has text" used in every place. A null, empty or whitespace-only string counts as missing. Android's `TextUtils` is already imported for the theme comparison. It offers `getTrimmedLength`, which counts the characters left after dropping leading and trailing characters up to and including the space character. That method dereferences its argument, so I pair it with a null check in a small private static helper, `hasText`. A helper is better than repeating `TextUtils.isEmpty` plus trimming at four call sites. It also keeps each call site as a single readable condition.

With the helper, the device-name flag in `bindTile` becomes `template.isShowDeviceName() && hasText(deviceName)`. Both title-label flags become `template.isShowTileLabel() && hasText(template.getValueName())`. The icon call becomes `setIcon(template, hasText(value) ? value : null)`. The template flag stays the first operand everywhere, so a template that hides a label still hides it regardless of the text. The change can only turn a label off, never on.

I keep calling `setDeviceName` and `setTitleLabel` with the original strings, in the same order as now. Hiding a label is a matter of the show flag. Passing a substituted string would change what the layout stores, and something else might read it back. Leaving the setters untouched also keeps the call order identical, in case the layout reacts to the order of these calls.

`bindTemplate` needs care. Its device name is not a caller-supplied string. The holder calls `setShowDeviceName(true)` and then `setTemplateName(template)`, so the layout probably derives the preview name from the template itself. I cannot judge that text from here, so I leave the preview's device-name flag as it is. Only the preview title label gets the blank check, because its text comes from `template.getValueName()`, exactly as in the live path. The comment above `setStateChangeSupported(false)` still holds. I add a short comment noting that previews hide a blank title the same way live tiles do.

Some examples. Take a tile whose template shows device names, bound with `deviceName` of three spaces. Today that gives `setShowDeviceName(true)` and `setDeviceName("   ")`, which is an empty row. With the check, `hasText("   ")` is false because the trimmed length is 0. The result is `setShowDeviceName(false)`, and the name is still stored as three spaces. Now take a template with `isShowTileLabel()` true, `getValueName()` returning null, and `value` of `""`. Today that gives `setShowTitleLabel(true)`, `setTitleLabel(null)` and `setIcon(template, "")`. Afterwards it gives `setShowTitleLabel(false)`, `setTitleLabel(null)` and `setIcon(template, null)`, the same icon call a preview makes. A normal name such as `"Kitchen"` has a trimmed length of 7, so it behaves exactly as before.

Callers will notice two things. First, labels with blank text are now hidden. Second, `setIcon` receives `null` instead of a blank string. Everything else is unchanged: the signatures, the theme check, the enabled, offline and interaction handling, and `setTile`. The adapter's calls with `DimmerTileTemplate` and `IconDimmerTileTemplate` casts compile as before. Nothing it passes today changes meaning unless the text is blank. The class header comment describes what each bind method does, so I extend it with a sentence on how blank text is treated. That keeps the header accurate.

I considered hiding the labels inside the layout's setters instead. That would spread the rule across a layout that probably serves other tile kinds too. It would also change `setShowDeviceName` semantics for every caller. The holder is where template flags and live data meet, so the decision belongs here. I also considered treating only null as missing. But an empty value name in saved template data produces exactly the same empty row, and whitespace-only names do too, so trimming is the right boundary.

A test should bind a tile with null, empty, whitespace-only and normal device names and value names. It should check that the show flags come out false for the first three and true for the last, and that the setters still receive the original strings. It should pin down that a template with the flag off keeps the label hidden even for non-blank text. It should also check that a blank `value` reaches `setIcon` as `null` while `"50"` passes through unchanged, and that `bindTemplate` hides a blank title but still forces the device name on.

@@ -4,6 +4,8 @@
  * bindTemplate sets a fixed enabled, online, non-interactive state for a preview. Both re-theme
  * the layout first, and only when the requested theme name differs from the layout's current one.
  * bindSelectionListener hands the selection callback straight to the layout.
+ * Text that is null, empty or only whitespace counts as missing: the device name and title labels
+ * are hidden rather than shown empty, and a blank value reaches the icon as no value at all.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -57,15 +59,20 @@
         layout.setAlignment(alignment);
         layout.setDisableWhenOffline(disableWhenOffline);
         layout.setStateOffline(!tile.isOnline());
-        layout.setShowDeviceName(template.isShowDeviceName());
+        // A device name with no visible characters would leave an empty row on the tile, so the
+        // label is only shown when the template asks for it and there is something to show.
+        layout.setShowDeviceName(template.isShowDeviceName() && hasText(deviceName));
         layout.setDeviceName(deviceName);
 
         // Tiles whose interaction is PAGE are told they cannot change state; any other interaction
         // value allows it.
         layout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
-        layout.setShowTitleLabel(template.isShowTileLabel());
+        // The title label follows the same rule as the device name: a blank value name hides it.
+        layout.setShowTitleLabel(template.isShowTileLabel() && hasText(template.getValueName()));
         layout.setTitleLabel(template.getValueName());
-        layout.setIcon(template, value);
+        // A blank value carries no state, so the icon gets null exactly as it does for a preview
+        // instead of an empty or whitespace string it cannot interpret.
+        layout.setIcon(template, hasText(value) ? value : null);
         layout.setTile(tile, template, selected);
     }
 
@@ -84,11 +91,22 @@
 
         // Previews never accept state changes, whatever the template's interaction is.
         layout.setStateChangeSupported(false);
-        layout.setShowTitleLabel(template.isShowTileLabel());
+        // A preview hides a blank title label just as a live tile does.
+        layout.setShowTitleLabel(template.isShowTileLabel() && hasText(template.getValueName()));
         layout.setTitleLabel(template.getValueName());
         // A preview has no live value, so the icon is set with null.
         layout.setIcon(template, null);
         layout.showPreview(template);
     }
 
+    /**
+     * Returns whether the text has at least one character that would be visible on the tile.
+     * Null, empty and whitespace-only strings all count as having no text; the trimming follows
+     * TextUtils.getTrimmedLength, which drops leading and trailing characters up to and including
+     * the space character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
